Pre-connecting a camera has no notion of an attempt being under way. While a connect is still being set up, the next wake-up round can start another one for the same camera; a low-power camera is even disconnected first, so a slow connect may never finish and its retries run out. A low-power connect waiting out its short delay also still fires after the wake-up loop is cancelled or the camera has been evicted. A running attempt should be left alone until it succeeds, fails or has had ten seconds, and a waiting connect should be dropped on cancel or eviction without costing a retry.

The root of the problem is that preConnect decides everything from two facts: whether the session is connected right now, and how many tries have been used. A connect that has been issued but has not produced a session yet looks exactly like no connect at all. The wake-up timer has a period of 3 seconds, so any camera that needs longer than that to come up is probably asked for again while its first connect is still working.

For an ordinary TUTK camera that means a second TK_connect on top of the first. For a low-power camera it is worse, because that branch calls TK_disconnect before it queues the new connect 200 milliseconds later. The retry destroys the very work it is meant to help. Low-power cameras are also the ones I would expect to be slow, since they probably have to wake first.

Take a low-power camera that needs 4 seconds, with the timer asking for it every round. Today the first round finds count 0, sets it to 1, disconnects and connects at about 0.2 seconds. The round at 3 seconds finds no session, sets the count to 2, disconnects again and connects at 3.2. The comment in the RTC branch spells out the bound: count 10 still proceeds and becomes 11, and the next call stops. So this camera gets eleven starts, the last around 30 seconds, and only the last of them is given the 4 seconds it needs.

The second gap is the queued connect itself. The comment in cancelWakeUpVisibleDevices says outright that only the wake-up runnable is removed and a delayed low-power connect stays queued. NewMainDeviceListActivity calls that method and its start counterpart, probably as the page goes away and comes back. If a playback page then opens the same camera, the leftover connect can land in the middle of that page's own connect. Eviction has the same hole: it disconnects the camera, but a connect still in the queue would open it again shortly afterwards.

Both gaps have one cause, so I want one answer: a record per uid of the attempt that is open, with its start time and, while it is still waiting, the queued runnable. The record is opened when a connect is queued or issued and closed when the outcome is known. The gate in front of a new attempt consults it before it looks at the retry count.

The code itself suggests a cheaper route, which is to stamp the last connect time when an attempt starts, as the connection event handler does on success. I decide against that. The field would then mean two things, and a connect that fails after one second would be held back as long as one that worked. It also offers nothing to cancel. Merely lengthening the timer is no better, because it slows the first wake-up of cameras that have just scrolled into view. Keying the record by uid in the pool also means it does not matter which device instance a page happens to hold.

An attempt needs an upper limit, because a result may never arrive. I settle on 10 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot keep a camera blocked. With rounds every 3 seconds, a silent camera is refused at 3, 6 and 9 and tried again at 12. Eleven tries then reach to about 120 seconds instead of 30. That is a visible change in pacing, but the number of tries is the same and each one finally has time to answer. For the 4-second camera, the round at 3 seconds sees about 2.8 seconds elapsed, returns false and leaves the count at 1, and the session comes up at about 4.2.

Failures must not be slowed down by this. The IOTC listener receives a result code; code 1 is the one the listener ignores, and everything else settles the attempt, whether it is 2 or an error. I close the record for any code other than 1, so a camera that fails after 1.5 seconds is free again at the 3-second round, just as it is today. The closing has to sit ahead of the iotcListenerPaused check. Otherwise a result that arrives while the listener is paused would leave the record open until it times out. The comment on that flag says results are ignored, so its wording has to follow.

For RTC cameras the shared event listener's callbacks carry no uid, so an onError there cannot be matched to a camera. RtcConnectionEvent does carry one, and I close the record on it whether it reports a connect or a disconnect. If an RTC connect fails without posting that event, the 10-second limit takes over. Whether such silent failures occur still has to be checked on a device. P2pDisconnectEvent closes the record too, since a camera that has just been disconnected on purpose has no attempt left to protect.

The delicate case is the low-power branch, where our own TK_disconnect can produce a result or a disconnect event for the old session. If that closed the new record, the protection would vanish as soon as it began. So the record is opened with its queued runnable before the disconnect, and closing by result leaves a record alone while its connect is still queued. A result delivered later than the 200 milliseconds could still close the new attempt early. In that case the next round may restart it, which is no worse than the present behaviour.

The retry count moves with this. Today it goes up before the delay, so a dropped connect would still cost a try. I raise it at the moment the connect is really issued: inside connect for TUTK, and right before the runtime is initialised for RTC. In connect this comes ahead of the log statement, so the logged tryCount still includes the current attempt. While a connect waits, the open record already blocks a second one, so the later increment cannot let extra attempts through.

On cancel I drop only attempts whose connect has not been issued. One that is already under way keeps its record, so coming back to the page a few seconds later does not tear it down. Eviction is stricter and removes the record whatever its state, because the camera is disconnected right there. The eviction lambda sits in an initializer ahead of the handler field, so it goes through a method and does not use the field directly.

The in-progress test and the retry limit are needed by both the RTC and the TUTK path, which carry the same limit check twice today. I put both tests in one place and pass in the name each path logs, so the existing too-many-retries message keeps its text for both. The records live in a ConcurrentHashMap, because checkAndPreConn is public and I have no guarantee that it is always called on the handler's thread. That map rejects null keys, so the helpers guard the uid in the way the neighbouring getters and setters do.

Tests should pin down the transitions. A second request at 3 seconds issues no TK_connect or TK_disconnect and leaves the count alone, while one at 12 seconds does connect. An error code reopens the gate at once, code 1 does not, and an error that arrives while the connect is queued leaves it queued. Cancelling inside the 200 milliseconds means TK_connect never runs and the count is unchanged. Evicting a camera with a waiting connect gives the same outcome. The limit keeps its edge: count 10 connects and becomes 11, and 11 is refused.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
@@ -40,14 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * description ： tutk设备会话的一个管理单例，当前主要用于预唤醒
  */
 public class CameraSessionPool {
     private static final String TAG = "CameraSessionPool";
     /**
-     * When true, the IOTC listener ignores session results; setIotcListenerPaused sets it and each
-     * checkAndPreConn call clears it.
+     * When true, the IOTC listener only closes the pre-connect attempt a session result belongs to
+     * and otherwise ignores the result; setIotcListenerPaused sets it and each checkAndPreConn
+     * call clears it.
      */
     private static Boolean iotcListenerPaused = false;
     private static CameraSessionPool sessionPool = null;
@@ -57,6 +62,11 @@
      * getters below read first, so a pooled record wins over any copy a page holds.
      */
     private final JaLruCache<String, NewDeviceInfo> p2pSessionList = new JaLruCache<>(MAX_SESSION_COUNT);
+    /**
+     * Pre-connect attempts that are queued or under way, keyed by device uid. An entry is removed
+     * when the result of its connect arrives, when it times out or when it is cancelled.
+     */
+    private final Map<String, PreConnectAttempt> preConnectAttempts = new ConcurrentHashMap<>();
 
     private CamerSessionPoolListener listener;
 
@@ -101,6 +111,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RtcConnectionEvent event) {
+        // Connected or not, the outcome is known, so the attempt is over.
+        finishAttempt(event.getUid());
         NewDeviceInfo deviceInfo = fastGetDeviceInfo(event.getUid());
         if (deviceInfo != null) {
             if (event.isConnect()) {
@@ -116,6 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P2pDisconnectEvent event) {
+        finishAttempt(event.getUid());
         NewDeviceInfo deviceInfo = fastGetDeviceInfo(event.getUid());
         if (deviceInfo != null) {
             // Clears the time but does not remove the record from the pool, so eviction still
@@ -128,12 +141,16 @@
     /**
      * Callbacks are posted to the main looper. Result code 2 logs the connect and resets the retry
      * count, so the device gets the full retry budget again. Code 1 is ignored, and any other code
-     * is logged as an error.
+     * is logged as an error. Every code but 1 also closes the device's pre-connect attempt.
      */
     private final SimpleIRegisterIOTCListener mSimpleIRegisterIOTCListener = new SimpleIRegisterIOTCListener(new Handler(Looper.getMainLooper()), null) {
         @Override
         public void receiveSessionInfo(Camera camera, int resultCode) {
             super.receiveSessionInfo(camera, resultCode);
+            // Done even while paused, or the attempt would stay open until it times out.
+            if (camera instanceof P2PCamera && resultCode != 1) {
+                finishAttempt(camera.getDevUID());
+            }
             if (iotcListenerPaused) {
                 return;
             }
@@ -189,12 +206,18 @@
      * Period in milliseconds of the wake-up timer.
      */
     private static final int WAKE_UP_TIMER_INTERVAL = 3 * 1000;
+    /**
+     * Time in milliseconds an attempt may stay without a result before another one may replace it.
+     */
+    private static final int PRE_CONNECT_ATTEMPT_TIMEOUT = 10 * 1000;
 
     {
         // Runs once, inside getInstance, because the constructor is only reached there.
         EventBus.getDefault().register(this);
         //缓存容量不足时会把最长时间没使用的删除，并断开该设备的连接
         p2pSessionList.setEvictionListener((key, oldValue) -> {
+            // A connect still queued would reopen the session that is closed below.
+            cancelAttempt(oldValue.getUId());
             // Both lookups are made because a uid may be backed by either a TUTK camera or an RTC
             // camera. Each one that exists is disconnected.
             P2PCamera p2PCamera = DeviceUtil.getCamera(oldValue.getUId());
@@ -280,8 +303,9 @@
 
     public void cancelWakeUpVisibleDevices() {
         if (handler != null && runnableWakeUp != null) {
-            // Removes only the wake-up runnable; a delayed low-power connect posted by preConnect
-            // stays queued.
+            // Low-power connects still waiting out their delay are dropped together with the
+            // wake-up runnable. Connects that have already been issued are left to finish.
+            cancelQueuedConnects();
             handler.removeCallbacks(runnableWakeUp);
         }
     }
@@ -337,16 +361,10 @@
                     setPreConnectTryCount(0, deviceInfo);
                     return false;
                 }
-                // Example: count 10 is not > 10, so it becomes 11 and connects. The next call sees
-                // 11 and stops until a reset from startWakeUpVisibleDevices, an observed
-                // connection, or result code 2.
-                int tryCount = preConnectTryCount(deviceInfo);
-                if (tryCount > WAKE_UP_MAX_TRY_COUNT) {
-                    LogUtil.d(TAG, "p2PCamera--:" + deviceInfo.getNickName() + " ,uid = " + deviceInfo.getUId() + " ,tryCount: "
-                            + tryCount + " 重试次数过多,不继续预建连 ");
+                if (!canStartAttempt(deviceInfo, deviceInfo.getNickName())) {
                     return false;
                 }
-                setPreConnectTryCount(tryCount + 1, deviceInfo);
+                beginConnect(deviceInfo);
 
                 // The RTC runtime is initialised before each connect.
                 UtilsKt.init(BelvirexRtc.INSTANCE);
@@ -392,13 +410,10 @@
                 return false;
             }
 
-            int tryCount = preConnectTryCount(deviceInfo);
-            if (tryCount > WAKE_UP_MAX_TRY_COUNT) {
-                LogUtil.d(TAG, "p2PCamera--:" + p2PCamera.mName + " ,uid = " + deviceInfo.getUId() + " ,tryCount: "
-                        + tryCount + " 重试次数过多,不继续预建连 ");
+            // The try itself is counted in connect(), once the connect is really issued.
+            if (!canStartAttempt(deviceInfo, p2PCamera.mName)) {
                 return false;
             }
-            setPreConnectTryCount(tryCount + 1, deviceInfo);
 
             ComponentManager.disconnect = false;
             ComponentManager.isHasBeenSocketInit = false;
@@ -410,17 +425,21 @@
             // The delay depends on deviceInfo.isLowPowerDevice(), a separate check from the
             // DeviceConfig test that built the key.
             if (deviceInfo.isLowPowerDevice()) {
-                //低功耗设备先断开，延迟200毫秒后再发起连接
-                p2PCamera.TK_disconnect();
                 // An effectively final copy so the anonymous Runnable can capture it.
                 String authKey = lowPowerAuthKey;
-                // The method returns true before this delayed connect has run.
-                handler.postDelayed(new Runnable() {
+                Runnable queuedConnect = new Runnable() {
                     @Override
                     public void run() {
                         connect(deviceInfo, p2PCamera, authKey);
                     }
-                }, 200);
+                };
+                // Tracked before the disconnect, so a result or event of the old session finds the
+                // connect still queued and leaves the attempt open.
+                trackAttempt(deviceInfo.getUId(), queuedConnect);
+                //低功耗设备先断开，延迟200毫秒后再发起连接
+                p2PCamera.TK_disconnect();
+                // The method returns true before this delayed connect has run.
+                handler.postDelayed(queuedConnect, 200);
             } else {
                 connect(deviceInfo, p2PCamera, lowPowerAuthKey);
             }
@@ -434,6 +453,8 @@
      * log prints "***" in place of any key.
      */
     private void connect(NewDeviceInfo deviceInfo, P2PCamera p2PCamera, String lowPowerAuthKey) {
+        // Comes before the log, so the logged tryCount includes this attempt.
+        beginConnect(deviceInfo);
         LogUtil.i(TAG, "p2PCamera--: start preConnect "
                 + p2PCamera.mName
                 + " ,uid = " + deviceInfo.getUId()
@@ -558,6 +579,103 @@
         }
     }
 
+    /**
+     * One pre-connect of one device, from the moment it is queued or issued until it is closed.
+     */
+    private static class PreConnectAttempt {
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * The delayed connect that has not run yet, or null once the connect has been issued.
+         */
+        final Runnable queuedConnect;
+
+        PreConnectAttempt(Runnable queuedConnect) {
+            this.queuedConnect = queuedConnect;
+        }
+    }
+
+    /**
+     * Returns false while an earlier attempt for the device is still open, or when its retry
+     * budget is used up. An attempt that has timed out is given up here.
+     */
+    private boolean canStartAttempt(NewDeviceInfo deviceInfo, String name) {
+        String uid = deviceInfo.getUId();
+        PreConnectAttempt attempt = uid == null ? null : preConnectAttempts.get(uid);
+        if (attempt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - attempt.startTime;
+            if (elapsed < PRE_CONNECT_ATTEMPT_TIMEOUT) {
+                LogUtil.d(TAG, "p2PCamera--:" + name + " ,uid = " + uid + " ,elapsed: "
+                        + elapsed + " 正在预建连,不重复发起 ");
+                return false;
+            }
+            cancelAttempt(uid);
+        }
+        // Example: count 10 is not > 10, so the connect goes ahead and the count becomes 11. The
+        // next call sees 11 and stops until a reset from startWakeUpVisibleDevices, an observed
+        // connection, or result code 2.
+        int tryCount = preConnectTryCount(deviceInfo);
+        if (tryCount > WAKE_UP_MAX_TRY_COUNT) {
+            LogUtil.d(TAG, "p2PCamera--:" + name + " ,uid = " + uid + " ,tryCount: "
+                    + tryCount + " 重试次数过多,不继续预建连 ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a connect is issued. Replaces a queued attempt, which restarts its
+     * clock, and uses up one try.
+     */
+    private void beginConnect(NewDeviceInfo deviceInfo) {
+        trackAttempt(deviceInfo.getUId(), null);
+        setPreConnectTryCount(preConnectTryCount(deviceInfo) + 1, deviceInfo);
+    }
+
+    private void trackAttempt(String uid, Runnable queuedConnect) {
+        if (uid == null) {
+            return;
+        }
+        preConnectAttempts.put(uid, new PreConnectAttempt(queuedConnect));
+    }
+
+    /**
+     * Closes the attempt after a result. While the connect is still queued, the result can only
+     * belong to an earlier session, so the attempt stays open.
+     */
+    private void finishAttempt(String uid) {
+        if (uid == null) {
+            return;
+        }
+        PreConnectAttempt attempt = preConnectAttempts.get(uid);
+        if (attempt != null && attempt.queuedConnect == null) {
+            preConnectAttempts.remove(uid);
+        }
+    }
+
+    /**
+     * Closes the attempt in any state and drops its connect if that has not run yet.
+     */
+    private void cancelAttempt(String uid) {
+        if (uid == null) {
+            return;
+        }
+        PreConnectAttempt attempt = preConnectAttempts.remove(uid);
+        if (attempt != null && attempt.queuedConnect != null) {
+            handler.removeCallbacks(attempt.queuedConnect);
+        }
+    }
+
+    private void cancelQueuedConnects() {
+        for (Map.Entry<String, PreConnectAttempt> entry : preConnectAttempts.entrySet()) {
+            if (entry.getValue().queuedConnect != null) {
+                cancelAttempt(entry.getKey());
+            }
+        }
+    }
+
     //接入使用
     public void notifyHitPreConnect(NewDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
